The insights data holds a pro's response time next to the competitors' response time, but each value can only be converted and shown on its own. A screen that wants to say how far apart the two are has to work that out itself. Provide the gap as signed whole minutes, positive when the pro is faster, and as localized text worded with the existing hour and minute strings.

TimeDtoVariation2 carries proTime, competitorTime and one shared type. The conversions treat the two times separately: toCompetitorMinutes multiplies competitorTime by 60 for HOURS and returns it unchanged for MINUTES, and toProMinutes presumably does the same for proTime. Nothing here combines the two results. A screen that wants to state the pro's advantage therefore has to subtract the values, handle the unit and then assemble the hour and minute wording again. That logic belongs next to the conversions it depends on.

I want two extensions, because a caller needs two different facts. toProLeadMinutes returns the competitor minutes minus the pro minutes, so its sign says who is faster. timeDifferenceText formats the size of that gap and drops the sign, because "faster" or "slower" is wording that the screen has to supply. Turning the gap into a TimeDto and calling timeText would be shorter, but it would mean building a network-style value only to format it, and I would first have to check how that class is constructed. Formatting an Int directly is simple enough.

The order of truncation matters. If I subtracted the Float values first, a proTime of 30.9 and a competitorTime of 45.2 in MINUTES would differ by about 14.3 and show as 14. The individual texts probably cut those values to 30 and 45, so a user who reads them side by side would expect 15. I therefore call toInt on each side before subtracting, which gives 15. The cost is that the result can differ from the exact gap by less than one minute, which is acceptable for text that shows whole minutes anyway.

As a longer example, take type HOURS with proTime 1.5 and competitorTime 4. Today toCompetitorMinutes gives 240 for the competitor side, and the comparison is left to the caller. With the new functions, the lead is 240 minus 90, which is 150, and the text uses the hours string with 2 followed by the minutes plural with 30. If the two times are swapped, the lead becomes -150 and the text stays the same. The singular hour string depends on the whole hour count, so a gap of 90 minutes takes response_time_text_hour with 1 and then the minutes plural with 30.

Equal times need care, because skipping both parts would return an empty string. The minutes part is therefore also written when there are no whole hours, so a gap of 0 produces the minutes plural with 0. A gap of exactly 60 shows only the hour text. Tests should pin down gaps of 0, 45, 60, 90 and 150, both signs of the lead, and the 30.9 against 45.2 case. The existing functions keep their signatures and bodies, so current callers get the same results, and the only other requirement is an import of abs.

@@ -14,6 +14,7 @@
 import com.norrino.pros.insights.variation2.details.TimeDto
 import com.norrino.pros.insights.variation2.details.TimeDtoVariation2
 import com.norrino.pros.utilities.di.ResourceProvider
+import kotlin.math.abs
 
 /**
  * Minutes become fractional hours, so 90 minutes gives 1.5. The when expression lists HOURS and
@@ -47,6 +48,13 @@
     TimeType.HOURS -> this.competitorTime * 60
     TimeType.MINUTES -> this.competitorTime
 }
+
+/**
+ * Positive when the pro is faster, so 30 minutes against 75 gives 45. Each side is truncated to
+ * whole minutes before subtracting, so 30.9 against 45.2 gives 15 and not 14.
+ */
+fun TimeDtoVariation2.toProLeadMinutes(): Int =
+    this.toCompetitorMinutes().toInt() - this.toProMinutes().toInt()
 
 /**
  * Same hour conversion as above, applied to the single time field.
@@ -152,6 +160,37 @@
     }
 
 /**
+ * The gap between the pro and competitor times, without its sign. Use toProLeadMinutes to tell
+ * which side is faster. Equal times show the plural for 0 minutes.
+ */
+fun TimeDtoVariation2.timeDifferenceText(resourceProvider: ResourceProvider): String {
+    val difference = abs(this.toProLeadMinutes())
+    val hours = difference / 60
+    val minute = difference % 60
+    return buildString {
+        if (hours > 0) {
+            val hoursText =
+                when (hours) {
+                    1 -> resourceProvider.getFormattedString(R.string.response_time_text_hour, hours)
+                    else -> resourceProvider.getFormattedString(R.string.response_time_text_hours, hours)
+                }
+            append(hoursText)
+        }
+
+        if (hours == 0 || minute != 0) {
+            if (hours > 0) append(" ")
+            append(
+                resourceProvider.getQuantityString(
+                    R.plurals.response_time_text_minutes,
+                    minute,
+                    minute
+                )
+            )
+        }
+    }
+}
+
+/**
  * Same formatting rules for a single TimeDto.
  */
 fun TimeDto.timeText(resourceProvider: ResourceProvider) =
